The launcher icon badge goes only to the home screen app that is the default at that moment. If someone gets a few notifications and then switches to another launcher, opening the app clears the badge on the new one, while the old one can keep showing its outdated number. The new launcher also shows nothing until the next count change.

Please make every installed home screen app that we support receive each count, including the reset to zero, whether or not it is the default. A badge that never goes away tells users about notifications they have already seen.

Today setBadge asks getHomePackage for one package name and works with that alone. getHomePackage resolves the home intent through resolveActivity, so the answer is whichever home screen app wins at the moment of the call. Nothing in setBadge takes into account that an earlier count may have gone to a different one. The badge, however, is state held by the launcher that received it, and that launcher keeps it until it is told otherwise.

Suppose launchers A and B are both installed and listen in different ways, and A is the default. Three pushes arrive and A is given 1, 2 and 3. The user then makes B the default and opens the app, so setBadge runs with count 0. Under the present lines homePackage is B, B gets 0, and A is never addressed. If the user goes back to A, the icon still says 3 although the stored count has been reset. With the new lines the set of home packages holds both A and B, each is given 0, and A's number disappears.

The same cause gives a milder symptom in the other direction. If the count stands at 3 when the user moves to B, B has never been given a number and shows none until the next push, when it jumps straight to 4. Sending every count to all installed home apps covers this as well, because B already holds 3 when it becomes the default.

I considered remembering the last package that was badged and clearing that one. It needs a second stored value, it goes wrong again after two switches unless it becomes a list, and it does nothing for the new launcher. Sending only the zero to everyone would fix the stale number but leave the second symptom. Querying the installed home apps each time needs no extra state and treats increments and resets alike, so I prefer it.

The query keeps the same home intent and the same MATCH_DEFAULT_ONLY flag, so the app that resolveActivity picks today should still be among the results. I collect package names in a set, since one package may declare more than one home activity and should be handled once. When several home apps are installed and none has been chosen, resolveActivity probably returns the system's chooser, whose package is no launcher at all; the query lists the real candidates, so they get their badge in that case too. With no home app found the set is empty and nothing is sent, which matches the present early return on null.

Two different launchers may understand the same message, in which case it can go out twice in a row. That is harmless, because what is sent is the absolute count and not an increment: receiving 3 twice still shows 3. I don't think it is worth grouping packages by message type to save a broadcast. Launchers that are not in LauncherList continue to show nothing.

Structurally, setBadge keeps its signature and the check for a missing launcher component, then loops over the packages. The per-launcher code moves under a helper that takes one home package, with the component looked up once and passed along. The public methods stay as they are: the session monitor still calls clearBadge, and the push receivers still call increamentBadge. The class comment speaks of a single home screen app, so it has to be reworded, and so does the one on the package lookup.

A test should register two home apps of different kinds, make one the default, raise the count, switch the default and clear, then check that both were given 0. It should also check that raising the count reaches the non-default one, that a package with two home activities is handled once, and that a device with no home app sends nothing. The case with a single home app is worth pinning too, as it should behave just as it does now.

@@ -10,10 +10,13 @@
 
 import se.yo.android.bloglovincore.model.caching.sharedPreferences.SharePreferenceUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Number badge on the app's launcher icon. Android has no badge API of its own, so the count is
- * kept here and handed to the home screen app in the way that launcher listens for; launchers not
- * in LauncherList show nothing.
+ * kept here and handed to every installed home screen app in the way that launcher listens for;
+ * launchers not in LauncherList show nothing.
  */
 public class BadgeUtil {
 
@@ -38,10 +41,21 @@
 
     private static void setBadge(Context context, int count) {
         ComponentName launcherComponent = getLauncherComponent(context);
-        String homePackage = getHomePackage(context);
-        if (launcherComponent == null || homePackage == null) {
+        if (launcherComponent == null) {
             return;
         }
+        // A launcher keeps the last count it was given, even while it is not the default one. All
+        // of them are told, so that switching home screens never brings back an old number.
+        for (String homePackage : getHomePackages(context)) {
+            sendBadge(context, homePackage, launcherComponent, count);
+        }
+    }
+
+    /**
+     * Hands the count to one home screen app.
+     */
+    private static void sendBadge(Context context, String homePackage,
+                                  ComponentName launcherComponent, int count) {
         String packageName = launcherComponent.getPackageName();
         String className = launcherComponent.getClassName();
         LauncherList launchers = new LauncherList();
@@ -113,14 +127,18 @@
     }
 
     /**
-     * Package of the default home screen app; null if none is set.
+     * Packages of all installed home screen apps, default or not; empty if there are none.
      */
-    private static String getHomePackage(Context context) {
+    private static Set<String> getHomePackages(Context context) {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        return (resolveInfo != null && resolveInfo.activityInfo != null)
-                ? resolveInfo.activityInfo.packageName : null;
+        Set<String> homePackages = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (resolveInfo.activityInfo != null) {
+                homePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return homePackages;
     }
 }
